A writer in this class can never finish a map properly. Each entry's size is only filled in when the next key starts, so the last entry written always keeps a size of 0. A map read back later therefore ends in an entry that cannot be stepped over. Walking such a map for a key past that entry rereads the same entry forever and never returns. Writers need a way to close the open entry once they finish writing. Reading an entry whose size was never filled in should stop the walk instead of hanging.

Today writeKey does two jobs. It patches the size of the entry that lastKey names, and then it opens a new entry for the key it was given. The patch is only possible because a following key arrives. The comment in writeKey says so outright: an entry begun at 100 whose next key starts at 140 gets size 40 written at 100, "while the last entry keeps 0". Nothing else in the class ever writes that final size. A map written here always ends in a zero-sized entry, and so does every nested scope, since nestedScope hands back another ParcelMapWriter.

The read side turns that into a hang. In seekToKey the loop moves to position, reads valSize and the next currentKey, and advances with position += valSize. When valSize is 0, position does not move. The next pass rereads the same entry and gets the same key. If that key compares below the sought one as a string, the loop continues, and it stays true on every pass. A negative size is worse still, because position moves backwards and can fall into entries already walked.

Take an example. A reader's position starts at 0 and endOffset is 40, and the only entry is key 3 with its size left at 0. Call seekToKey(5). currentKey starts at -1, and "-1" compares below "5", so the walk reads the entry: size 0, key 3, position still 0. Then "3" compares below "5", so it reads the same entry again, and it repeats with no end. With the new lines, the walk stops right after reading that entry, because its size is not positive. currentKey is then 3, which is not 5, so the call returns false. Now call seekToKey(3) on the same data. It still returns true: the walk stops after reading, and the check below the loop finds that currentKey equals the key. The old code returned true here as well, on its next pass.

The main fix is on the write side. I want a public endEntries method that closes the open entry. It writes the distance from that entry's start to the current parcel position into the entry's size slot, and it restores the data position afterwards. It returns the size it wrote, or 0 when no entry is open. It also sets lastKey back to -1, so a second call, or a writeKey that follows, does not patch the same entry again with a larger size. Returning the size costs nothing, and it lets a caller check how large the final value came out.

For example, say the last key was written when dataPosition was 140 and endEntries is called at 172. It writes 32 at offset 140, puts the position back at 172 and returns 32. The earlier case is unchanged: key A at 100 and key B at 140 still puts 40 at 100. Calling endEntries twice in a row returns 32 and then 0.

The patching code should exist only once. I am moving it out of writeKey into a private helper that writeKey and endEntries both call. The helper keeps the previous >= 0 test as it stands. That means a writer whose last key was negative still patches nothing, in writeKey and in endEntries alike. This keeps the present rule that negative keys are never back-filled rather than bolting a new one on. The helper uses the offsets map and parcel the same way the current block does: get the start offset, write the size there, go back to the end. writeKey's own order stays the same as well. It patches, sets lastKey, records the new entry's position in offsets, then writes the 0 placeholder and the key.

I also considered patching the final size from nestedScope, or in some close path of the parent class. nestedScope opens a child scope; it does not end one, so hooking in there would make sizes depend on when scopes happen to open. I would rather not lean on a hook in ParcelWriter that probably does not exist in that form. An explicit call that writers make when they finish is clearer, and it puts nothing extra on readers.

Should the zero-size guard in seekToKey stay if writers now close their maps? Yes, because data written before this change, or by a writer that forgets the call, still ends in a 0 size. Stopping there changes nothing for well-formed maps, whose sizes are all positive. It only turns a loop that never ends into a plain answer. The guard sits after currentKey is read, so the key of the unfinished entry is still compared against the sought key below the loop.

Several comments need updating to match. The writeKey comment must stop claiming that the last entry always keeps 0; it should say that endEntries fills it in. The header comment should describe the new method and the rule that the walk stops at an entry whose size is not positive. The seekToKey loop gets a short note explaining why it stops.

A test should write keys 1 and 2 with some payload, call endEntries, and check that both size slots hold the real distances and that the returned value equals the second one. A second call should return 0. Another test should write a map without calling endEntries and check that seekToKey for a key past the last entry returns false instead of hanging, while seeking the last entry's own key still returns true. A third should check that after a negative key endEntries returns 0 and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads keyed entries in a Parcel. Each entry is an int size, an int key and then the
  * value, where the size counts bytes from the entry's start to the next entry's start. writeKey
- * fills in the previous entry's size when the next key begins. seekToKey walks entries forward
- * from position up to endOffset. nestedScope opens a child writer at the current parcel position
- * that shares the three IntArrayMaps.
+ * fills in the previous entry's size when the next key begins, and endEntries fills in the size of
+ * the last entry once writing is done. seekToKey walks entries forward from position up to
+ * endOffset and stops at an entry whose size was never filled in. nestedScope opens a child writer
+ * at the current parcel position that shares the three IntArrayMaps.
  */
 package app.parcel;
 
@@ -66,6 +67,11 @@
             parcel.setDataPosition(entryStart);
             int valSize = parcel.readInt();
             currentKey = parcel.readInt();
+            // An entry whose size was never filled in (0 or less) cannot be stepped over, so the
+            // walk stops here instead of rereading the same entry.
+            if (valSize <= 0) {
+                break;
+            }
             position += valSize;
         }
         if (found == 0) {
@@ -78,24 +84,29 @@
 
     @Override
     public final void writeKey(int key) {
-        int previous = lastKey;
         SparseIntArray girs = this.offsets;
         Parcel parcel1 = parcel;
-        // lastKey starts at -1, so the first key, or a key after a negative one, patches nothing.
-        // For example, an entry begun at 100 whose next key starts at 140 gets size 40 written at
-        // 100, while the last entry keeps 0.
-        if (previous >= 0) {
-            int mappedOffset = girs.get(previous);
-            int entrySize = parcel1.dataPosition();
-            parcel1.setDataPosition(mappedOffset);
-            parcel1.writeInt(entrySize - mappedOffset);
-            parcel1.setDataPosition(entrySize);
-        }
+        // lastKey starts at -1, so the first key, a key after a negative one, or the first key
+        // after endEntries patches nothing. For example, an entry begun at 100 whose next key
+        // starts at 140 gets size 40 written at 100, while the last entry keeps 0 until
+        // endEntries is called.
+        patchOpenEntry();
         lastKey = key;
         int entryPos = parcel1.dataPosition();
         girs.put(key, entryPos);
         parcel1.writeInt(0);
         parcel1.writeInt(key);
+    }
+
+    /**
+     * Fills in the size of the last entry begun with writeKey so that it ends at the current
+     * parcel position, and returns that size. Returns 0 when no entry is open, including after a
+     * negative key. After this call the next writeKey patches nothing.
+     */
+    public final int endEntries() {
+        int size = patchOpenEntry();
+        lastKey = -1;
+        return size;
     }
 
     public ParcelMapWriter(Parcel parcel, int offset, int endOffset, String indent, IntArrayMap keys, IntArrayMap values, IntArrayMap flags) {
@@ -109,4 +120,18 @@
         position = start;
         this.indent = indent;
     }
+
+    private int patchOpenEntry() {
+        int previous = lastKey;
+        if (previous < 0) {
+            return 0;
+        }
+        Parcel parcel1 = parcel;
+        int mappedOffset = offsets.get(previous);
+        int entryEnd = parcel1.dataPosition();
+        parcel1.setDataPosition(mappedOffset);
+        parcel1.writeInt(entryEnd - mappedOffset);
+        parcel1.setDataPosition(entryEnd);
+        return entryEnd - mappedOffset;
+    }
 }
